On the login screen, a sign-in that succeeds right after a failed one does not take the user onward until the earlier error snackbar has gone. Errors also queue: a second one waits for the first, and any error waits for the message shown on arrival.

A successful sign-in should take effect at once, whatever is on show. A newer text, whether an error or an arrival message, should replace the current one instead of waiting behind it. Tapping the login button should clear the snackbar on show, so an outdated error does not hang over a new attempt.

The cause is in the events effect. It collects viewModel.events and, for AuthEvent.Error, calls snackbarHostState.showSnackbar directly in the collector. That call suspends until the snackbar goes away, so the collector takes no further event in the meantime. The comment above the effect even says that any event after an Error is handled only once that snackbar has closed. For a second error this is merely slow, but for LoginSuccess it means onLoginSuccess, the callback that moves the user on, sits behind an error that no longer applies.

There is a second wait in the host itself. SnackbarHostState shows one snackbar at a time and makes other callers of showSnackbar queue. The message effect posts to the same host, so an Error that arrives while the message is still up is collected promptly but not displayed until the message has gone. Fixing only the collector would leave that half of the delay in place.

Take Error("Wrong password") followed a second later by LoginSuccess. Under the present lines the first event parks the collector inside showSnackbar, and onLoginSuccess runs only when that snackbar times out or is dismissed. With collectLatest, the arrival of LoginSuccess cancels the block waiting in showSnackbar, the host clears its current snackbar as that call is cancelled, and onLoginSuccess runs straight away. Similarly, with message "Account created" on show and Error("Wrong password") arriving, today the error waits its turn; under the new lines the message is dismissed and the error takes its place.

I prefer collectLatest to launching each snackbar in a separate coroutine from inside the collector. Launching would free the collector, but the snackbars would still line up in the host, and I would have to keep a job around to cancel the old one on the next event. collectLatest ties the life of an error snackbar to the event that caused it, which is the rule I want: the newest outcome is the one that counts. It does not help with the message, which lives in its own effect, so a small private extension, showLatest, dismisses whatever the host has on show before calling showSnackbar. Both effects use it, so the rule is the same in either direction.

Cancellation needs a check on the success path, because collectLatest also cancels a block that is still running when another event follows. onLoginSuccess is an ordinary non-suspending call, and collectLatest starts each block immediately, so the callback has already returned before a later event can interrupt anything. One side effect is that events falling to the else branch now end an error snackbar too, even though they do nothing else. That seems acceptable, since such an event is also newer than the error, but the comment on that branch has to say so instead of claiming those events are simply ignored.

The login button needs its own small step. Between the tap and the next event nothing but its own timeout would remove the old error, so it could stay up beside the spinner while the new attempt runs. Dismissing currentSnackbarData before viewModel.login() settles that, and it is a no-op when nothing is on show. It also clears the arrival message if the user taps quickly, which is fine because by then they are acting on it. If login() only sets field errors, those still appear under the fields through uiState.

Two errors in quick succession now mean the first may be visible only briefly. I accept that: the queue used to show both in full, but the older one describes an attempt already superseded. The file's opening comment mentions the shared host, so it should state the replacement rule as well.

A test with a fake event source should pin down three things. After an Error, a LoginSuccess calls onLoginSuccess without the clock advancing past the snackbar's duration. After Error("first") and Error("second"), only "second" is displayed. With a non-null message on show, an Error replaces it. A fourth check, that tapping login with an error visible removes it and still calls login once, covers the button.

@@ -2,8 +2,9 @@
  * Draws the sign-in form from AuthViewModel's state and turns its one-off events into UI. Each
  * field reads its value and error from uiState and sends edits back through the view model's
  * change handlers. The events flow drives navigation and error snackbars. The message argument and
- * the event errors share one SnackbarHostState. EmailField, PasswordField and LoadingButton are
- * internal so the registration form reuses them with the same look and error handling.
+ * the event errors share one SnackbarHostState, where a newer text replaces the one on show.
+ * EmailField, PasswordField and LoadingButton are internal so the registration form reuses them
+ * with the same look and error handling.
  */
 package com.solritix.app.ui.auth
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solritix.app.R
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Log-in form. [message] (e.g. after registering) shows once as a snackbar. Continue as guest
@@ -59,18 +61,19 @@
     // Keyed on message, so recomposing with the same text shows nothing new, while a different
     // non-null text shows again. A null message shows nothing.
     LaunchedEffect(message) {
-        if (message != null) snackbarHostState.showSnackbar(message)
+        if (message != null) snackbarHostState.showLatest(message)
     }
     // Keyed on Unit, so collection starts once when the screen enters composition and stops when
-    // it leaves. showSnackbar suspends until the snackbar goes away, so any event after an Error
-    // is handled only once that snackbar has closed.
+    // it leaves. Showing an error suspends until its snackbar goes away; collectLatest cancels
+    // that wait, and with it the snackbar, as soon as the next event arrives. A LoginSuccess
+    // after an Error is therefore handled at once.
     LaunchedEffect(Unit) {
-        viewModel.events.collect { event ->
+        viewModel.events.collectLatest { event ->
             when (event) {
-                // Other AuthEvent cases, such as RegisterSuccess, fall to the else branch and are
-                // ignored here.
+                // Other AuthEvent cases, such as RegisterSuccess, fall to the else branch. They
+                // do nothing here beyond ending an error snackbar that is still on show.
                 AuthEvent.LoginSuccess -> onLoginSuccess()
-                is AuthEvent.Error -> snackbarHostState.showSnackbar(event.message)
+                is AuthEvent.Error -> snackbarHostState.showLatest(event.message)
                 else -> Unit
             }
         }
@@ -100,7 +103,12 @@
             }
             // Disabled while uiState.isLoading, so repeated taps cannot call login again until
             // that flag clears.
-            LoadingButton(stringResource(R.string.login), uiState.isLoading, viewModel::login)
+            // A tap also clears the snackbar on show, so an old error does not hang over the
+            // new attempt.
+            LoadingButton(stringResource(R.string.login), uiState.isLoading) {
+                snackbarHostState.currentSnackbarData?.dismiss()
+                viewModel.login()
+            }
             TextButton(onClick = onForgotPasswordClick) { Text(stringResource(R.string.forgot_password)) }
             TextButton(onClick = onRegisterClick) { Text(stringResource(R.string.no_account)) }
             TextButton(onClick = {
@@ -109,6 +117,16 @@
             }) { Text("Continue as guest") }
         }
     }
+}
+
+/**
+ * Shows [text] in place of whatever the host has on show. The host queues its callers, so without
+ * the dismiss a new text would wait for the old one to go away. Suspends until [text] itself is
+ * gone.
+ */
+private suspend fun SnackbarHostState.showLatest(text: String) {
+    currentSnackbarData?.dismiss()
+    showSnackbar(text)
 }
 
 /**
